The pay-system parameters dialog always opens on the same default tab, so a user who wants to edit limits or terminal capabilities has to switch tabs every time. Callers should be able to open the dialog directly on a chosen tab by its label, and existing callers should see exactly today's behaviour.

Today the only constructor takes the pay-system entry. The initial view is decided at the end of `createContent`. If `tabs.getSelectedTab()` is null, the code selects `caPublicKeysTab`, and the selection listener swaps that view in. Otherwise it adds the already selected tab's view directly. Nothing lets a caller pick the starting tab, even though the tabs have stable labels: "EmvParams", "MagParams", "CaPublicKeys", "Limits" and "TerminalCapabilities".

I add a second constructor that takes an initial tab label. The existing one-argument constructor delegates with null, so `new PaySysParametersDialog(item)` compiles and behaves as it does now. I use the tab's visible label rather than an index or a new enum. The labels already exist, a caller can read them off the screen, and the choice survives a reordering of the tabs.

At the end of `createContent` I first compute the tab the current code would show: the selected one if there is one, otherwise `caPublicKeysTab`. If a label was given, I look through the keys of `tabComponentMap` for a tab whose `getLabel()` equals it, and that match replaces the default. When the chosen tab differs from the current selection, `setSelectedTab` fires the listener, which fills the content. When it is the same tab, the listener would not fire, so its view is added directly. This keeps both existing branches.

Some examples:
- A null label with no prior selection selects `caPublicKeysTab` through the listener, as now.
- A null label with a selected tab adds that tab's view directly, as now.
- A label of "Limits" selects `limitsTab`, and the `LimitsView` appears.
- A label such as "Unknown" or "limits" matches nothing, because the comparison is exact and case-sensitive, so it falls back to the current default.

A test should open the dialog with "Limits" and check that the content holds a `LimitsView`. It should also check that the one-argument constructor still lands on the same view as before. Save and Cancel do not change. The comment above the selection logic describes only the no-selection and already-selected cases, so I update it.

@@ -49,8 +49,18 @@
      */
     private EmvPaySysParameters emvPaySysParameters;
 
+    /**
+     * Label of the tab to show first; null or an unknown label keeps the default initial tab.
+     */
+    private String initialTabLabel;
+
     public PaySysParametersDialog(EmvPaySysParameters emvPaySysParameters) {
+        this(emvPaySysParameters, null);
+    }
+
+    public PaySysParametersDialog(EmvPaySysParameters emvPaySysParameters, String initialTabLabel) {
         this.emvPaySysParameters = emvPaySysParameters;
+        this.initialTabLabel = initialTabLabel;
         // The tab views are given this builder-made object, and Save reads the changed values back
         // from it.
         this.emvPaySysParametersBean = emvPaySysParameters.builder().build();
@@ -124,13 +134,22 @@
             }
         });
 
-        // The listener fires only on selection changes. With no selection yet, selecting the CA
-        // public keys tab fires it and fills the content. If a tab is already selected, its view
-        // is added directly.
-        if (tabs.getSelectedTab() == null) {
-            tabs.setSelectedTab(caPublicKeysTab);
+        // The default is the already selected tab, or the CA public keys tab when nothing is
+        // selected; a tab whose label equals initialTabLabel overrides it. The listener fires only
+        // on selection changes, so selecting a different tab fills the content through it, while
+        // the already selected tab gets its view added directly.
+        Tab initialTab = tabs.getSelectedTab() == null ? caPublicKeysTab : tabs.getSelectedTab();
+        if (initialTabLabel != null) {
+            for (Tab tab : tabComponentMap.keySet()) {
+                if (initialTabLabel.equals(tab.getLabel())) {
+                    initialTab = tab;
+                }
+            }
+        }
+        if (initialTab != tabs.getSelectedTab()) {
+            tabs.setSelectedTab(initialTab);
         } else {
-            content.add(tabComponentMap.get(tabs.getSelectedTab()));
+            content.add(tabComponentMap.get(initialTab));
         }
     }
 
